The signature page of the tax code declaration wizard forgets the signature whenever the screen is rebuilt. The draft answers and the current page come back from the cache, but the drawn signature does not. A user who signed, left the app and came back lands on the signature page with an empty signing area and a disabled Next button, and has to sign again. The signature should survive alongside the draft. If its file can no longer be read, the page should fall back to today's unsigned state. A fresh or discarded draft must never bring back an old signature.

Right now the only place `signatureFile` is ever assigned is `onActivityResult`, when the signature screen returns with `C.RESULT_OK`. The field comment says as much: it is never written into the JSON draft, so a new instance starts with null. Everything else in the wizard persists. The draft goes into "tcd_cache" and the page number into "tcd_current_page_cache", and `onResume` restores both. The signature, the one piece that takes real effort from the user, is the one piece that is lost.

The consequence is concrete. Say a user reaches page 4, ticks the signature notes checkbox and signs, and `onActivityResult` gets back a file such as `sig.png`. Then the process is killed in the background. On return, `checkLastVisitedPage` reads "4" and reopens the signature page. `checkCachedData` parses the draft, and `populateFields` restores `instructionsSignatureChecked` to true from the draft. But `signatureFile` is null, so `validateRequiredFields` disables `btnNextSignature`, and the signing area shows its placeholder children again. The user sees a half-restored page and must sign a second time.

I do not want to put the signature into `TaxCodeDeclaration` itself. That model is serialized whole into "tcd_cache" and probably mirrors what the presenter sends to the server, and a saved draft from an older build must still parse. A bitmap or a file reference inside that JSON would change a stored format other code relies on. Instead I will keep the absolute path of the signature file in its own cache entry next to "tcd_cache". That leaves the draft's shape untouched, and `CacheEditor.getEntry` and `putNewOrModifyEntry` already give me everything I need. The key gets a constant beside the field so the three places that touch it agree on the spelling.

Storing the image bytes themselves in the cache would also work, but the signature screen already hands back a `File`, and `onLayoutSignatureClick` sends that same `File` back to the signature screen. Keeping a path keeps the data where it already lives. The cost is that the file may vanish, for example if it sits in a cache directory the system clears, which is probably the case. So the restore has to treat a missing or undecodable file as "no signature" and drop the stale path, rather than setting `signatureFile` to something that cannot be drawn.

Only a decodable signature is worth remembering. `onActivityResult` already branches on whether `Helpers.fileToBitmap` returns a bitmap. In the success branch I write the path. In the other branch I clear the entry. That other branch keeps the new undecodable file in memory but leaves the old picture on screen. If I left the old path cached, a later instance would resurrect a signature the user had just replaced. Clearing it means a later instance simply shows the placeholder, which matches what a fresh instance does today.

Drawing the signature is currently inline in `onActivityResult`: it builds a `BitmapDrawable`, removes the placeholder children and sets the background. The restore needs exactly the same steps, so I am moving them into a small helper that both paths call. That keeps the comment about the placeholder children in one place. The early `setButtonEnabled(true, btnNextSignature)` in `onActivityResult` stays as it is, together with its comment about the stricter rule applying later.

The restore itself reads the cached path and returns when it is empty. It checks `exists()` before decoding, and on failure clears the entry and returns. On success it assigns `signatureFile` and draws the bitmap. It does nothing when `signatureFile` is already set. That matters because of ordering on the normal return from signing: `onActivityResult` runs before `onResume`. The fresh in-memory file must win over whatever the cache held, and there is no point decoding the same image twice on every resume of a live instance.

Placement in `onResume` follows the existing order. `checkLastVisitedPage` may empty "tcd_cache" for a completed action or a stored success page. `checkCachedData` then builds a fresh draft. The restore has to come after both so it sees the outcome of that reset. It also has to come before `validateRequiredFields`, so that the signature Next button is decided with the restored file in hand. The result is that Next becomes enabled only when the restored draft also has the signature notes flag set to true, which is the rule `validateRequiredFields` already encodes.

The key invariant is that a signature never outlives its draft. Rather than sprinkle clears into every place that resets the draft, I am putting one clear in the fresh-draft branch of `checkCachedData`, next to `new TaxCodeDeclaration()`. Both reset paths in `checkLastVisitedPage` empty "tcd_cache" before `checkCachedData` runs, so they end up there. So does any reset the base class's privacy dialog performs on the draft key, which probably happens when the user declines. A first-ever visit also passes through that branch, and clearing an entry that was never set is harmless.

One edge I am deliberately leaving as it is: a live instance that already holds `signatureFile` when the draft is wiped keeps its in-memory file and drawn background. That can happen if a declaration finishes and the wizard restarts at the intro within the same instance. The placeholder children are removed for good when a signature is drawn, so undoing that would mean rebuilding the layout, and that behaviour is unchanged from today. The cached path is still cleared, so a new instance starts clean.

Two comments become false and need mending. The field comment on `signatureFile` must describe the separate cache entry and how the path is dropped with the draft. The remark in `onLayoutSignatureClick` should say the file sent along may now be a restored one. The `onResume` comments about ordering need the new step. The "saves everything except for the signature" note in `saveTcdForm` is still true of the JSON, but it should point out that the path is cached elsewhere, when the signature comes back, so nobody adds it to the model later.

Callers see nothing different in the API. `ActionDetailsActivity` still constructs the fragment with no arguments, and every handler the view binding calls keeps its name and signature. The user-visible difference is the restored signature. In the undecodable case, a later instance now shows the placeholder instead of the earlier signature. In the current code a new instance shows the placeholder anyway, so nothing regresses there.

Here are two examples. First, a draft with `readSignatureInstructions` true and a cached path to an existing, readable file. Today Next on page 4 is disabled after a restart. With the change, `signatureFile` is set from the path, the background shows the signature and `validateRequiredFields` enables Next. Second, the same draft, but the file has been deleted. The restore finds `exists()` false, clears the entry and leaves `signatureFile` null, so Next stays disabled and the placeholder shows, exactly as today.

A test should cover five cases. A returned decodable signature writes its path. An undecodable one clears it. A resume with a valid cached path and a null field restores the file. A resume with a missing file clears the entry. A fresh draft in `checkCachedData` always empties the signature entry, so a stored success page or a completed action never carries a signature into the next declaration.

@@ -65,11 +65,18 @@
 public class ProvideTaxCodeDeclarationFragment extends MvpFormFragment<ProvideTaxCodeDeclarationPresenter> implements ProvideTaxCodeDeclarationView {
 
     /**
-     * Set only by onActivityResult and never written into the JSON draft, so a new instance of the
-     * fragment starts with null here and the signature Next button stays disabled until the user
-     * signs again.
+     * Set by onActivityResult or by restoreCachedSignature. It is never written into the JSON
+     * draft; instead its absolute path is kept in a cache entry of its own, so a new instance of
+     * the fragment can show the same signature and the signature Next button follows the usual
+     * rule in validateRequiredFields. The path is dropped whenever the draft starts afresh.
      */
     private File signatureFile = null;
+
+    /**
+     * Cache key for the absolute path of the last decodable signature file; it sits beside
+     * "tcd_cache" rather than inside it, so the stored draft JSON keeps its shape.
+     */
+    private static final String SIGNATURE_CACHE_KEY = "tcd_signature_cache";
 
     /**
      * The draft model: checkCachedData replaces it with the parsed cache or a fresh default, the
@@ -170,26 +177,64 @@
 
             Bitmap bitmap = Helpers.fileToBitmap(signatureFile, getContext());
             if (bitmap != null) {
-                BitmapDrawable ob = new BitmapDrawable(ObmApp.getAppContext().getResources(), bitmap);
-                // The placeholder children are removed so that the drawn signature shows as the
-                // area's background.
-                layoutSignature.removeAllViews();
-                layoutSignature.setBackground(ob);
+                showSignature(bitmap);
+                // Only a decodable signature is remembered, so a restored path always has
+                // something to draw.
+                CacheEditor.putNewOrModifyEntry(new Pair<>(SIGNATURE_CACHE_KEY, signatureFile.getAbsolutePath()));
                 // This enables Next as soon as a decodable signature arrives; the stricter rule in
                 // validateRequiredFields, which also needs instructionsSignatureChecked to be
                 // true, applies the next time that method runs.
                 setButtonEnabled(true, btnNextSignature);
+            } else {
+                // An undecodable result forgets any earlier path, so a later instance does not
+                // bring back a signature that this one has replaced.
+                CacheEditor.putNewOrModifyEntry(new Pair<>(SIGNATURE_CACHE_KEY, ""));
             }
         }
 
+    }
+
+    /**
+     * Draws a decoded signature into the signing area; used both for a freshly returned signature
+     * and for one restored from the cache.
+     */
+    private void showSignature(Bitmap bitmap) {
+        BitmapDrawable ob = new BitmapDrawable(ObmApp.getAppContext().getResources(), bitmap);
+        // The placeholder children are removed so that the drawn signature shows as the
+        // area's background.
+        layoutSignature.removeAllViews();
+        layoutSignature.setBackground(ob);
+    }
+
+    /**
+     * Brings back the signature of the current draft from its cached path. A file that already
+     * arrived through onActivityResult wins, and a path whose file is gone or cannot be decoded is
+     * dropped, which leaves the page unsigned as before.
+     */
+    private void restoreCachedSignature() {
+        if (signatureFile != null) {
+            return;
+        }
+        String path = CacheEditor.getEntry(SIGNATURE_CACHE_KEY);
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bitmap = file.exists() ? Helpers.fileToBitmap(file, getContext()) : null;
+        if (bitmap == null) {
+            CacheEditor.putNewOrModifyEntry(new Pair<>(SIGNATURE_CACHE_KEY, ""));
+            return;
+        }
+        signatureFile = file;
+        showSignature(bitmap);
     }
 
     @OnClick(R.id.tcd_layout_signature)
     public void onLayoutSignatureClick() {
         Intent intent = new Intent(getActivity(), SignatureActivity.class);
         intent.putExtra("TAG", "tax_code_declaration");
-        // The current file, which may be null, is sent along so the signature screen receives any
-        // earlier signature.
+        // The current file, which may be null or restored from an earlier visit, is sent along so
+        // the signature screen receives any earlier signature.
         intent.putExtra("signature", signatureFile);
         startActivityForResult(intent, C.REQUEST_CODE_SIGNATURE_TCD);
     }
@@ -367,10 +412,14 @@
         super.onResume();
         // The order matters: checkLastVisitedPage may clear "tcd_cache" for a completed action or
         // a stored success page, and checkCachedData, running after it, then finds the empty entry
-        // and builds a fresh draft.
+        // and builds a fresh draft, forgetting the cached signature path as well.
         checkLastVisitedPage();
         checkCachedData();
-        // Runs after both restores so the Next buttons reflect the refilled views.
+        // The signature is restored only after checkCachedData, so a draft that was just reset
+        // never gets an old signature back.
+        restoreCachedSignature();
+        // Runs after all restores so the Next buttons reflect the refilled views and the restored
+        // signature.
         validateRequiredFields();
         // Refreshed on every resume, so the text shows the date of the latest resume rather than
         // the day the draft began.
@@ -405,6 +454,9 @@
             // Without a draft, the names default to appUser's and are saved at once, so the next
             // resume takes the cached branch.
             taxCodeDeclaration = new TaxCodeDeclaration();
+            // A fresh draft also forgets the signature path, so a signature from a finished or
+            // discarded declaration never comes back with a new one.
+            CacheEditor.putNewOrModifyEntry(new Pair<>(SIGNATURE_CACHE_KEY, ""));
             // default values
             cetFirstName.setText(appUser.getFirstName());
             cetLastName.setText(appUser.getLastName());
@@ -519,7 +571,8 @@
     }
 
     void saveTcdForm() {
-        // saves everything except for the signature
+        // saves everything except for the signature, whose path is cached separately when the
+        // signature screen returns it
         populateModel();
         String json = new Gson().toJson(taxCodeDeclaration);
         CacheEditor.putNewOrModifyEntry(new Pair<>("tcd_cache", json));
